The application object keeps device lists, per-type device counts and thirteen maps of device states and readings for the whole process. Nothing ever empties them. When a user logs out and another account logs in within the same process, the old account's cameras, sensor states, schedules and counts stay in memory and mix with the new data. We need one call that returns the device-related state to its freshly constructed condition. It must leave connection settings, tokens and flags alone, and the maps must stay usable without null checks afterwards.

The constructor creates all thirteen maps once. These include mapid_camera, mapsechedule_key_cmd, mapkey_connectstate, mapkey_sensorstate, mapkey_elec_tempmosi and the rest. The per-type counters numOfCamera through numOfMotionSensor start at zero. deviceList and scenList are plain fields with no initialiser, so they start null. nowSceneID starts at 0. After that the fields only change when other components assign them or put entries into the maps. Android creates this object once per process, so whatever one session loads stays there for the life of the process.

That is the gap. A logout followed by a login as a different account, or a re-login after the server reports a lock, happens inside the same process. It never gets a clean slate. Entries keyed by device key only disappear when someone removes them, and nothing does. If the counting code probably increments the counters as it walks the device list, the counts also accumulate across logins.

Take an account with three cameras. After the first login, numOfCamera is 3 and mapkey_connectstate holds an entry such as "abc" mapped to 1. A second login today starts from those values. A camera key the new account does not own still answers from mapkey_connectstate, and an incrementing count would end at 6 rather than 3. With the new method called before the second login, numOfCamera is 0, mapkey_connectstate is empty, and deviceList and scenList are null again, exactly as after construction.

I am adding a public method on the application class that clears every one of the thirteen maps, sets the seven counters back to zero, drops deviceList and scenList to null, and sets nowSceneID back to 0. Putting it here rather than in the login or logout screens keeps the list of "device state" fields next to their declarations. Anyone who later adds a map in the constructor sees the reset a few lines below and can extend it.

I clear the existing maps instead of assigning fresh HashMap instances. The header comment and the constructor's javadoc promise that the maps are never null. Clearing keeps that promise trivially. It also means a component that grabbed a reference to, say, mapkey_devicestate sees the emptied map rather than continuing to write into an orphaned one. Reassigning would silently split such a component off from the rest of the app. For deviceList and scenList, null is their initial value, so setting them back to null really does restore the constructed state. Giving them empty arrays instead would be a new convention that callers do not expect.

The method deliberately leaves several things as they are. These are Gatewayip, the broker and MQTT settings, access_token, GCMID, the login error counters, twoFactorOnOff, isLocked, modeFlag, is_buzzer_off, the GCM message fields and the static mClient. Some of these belong to the connection rather than to the device inventory, and the login code assigns several of them itself. Resetting them here would change behaviour that existing callers rely on. The javadoc says this explicitly so nobody assumes the call is a full logout. No existing line changes meaning: every field keeps its name, type and initial value, and nothing calls the new method yet. The comments on the device lists, the counters and the maps now mention that they return to their initial state when the device state is cleared, so those comments stay accurate.

The class has no synchronisation, and I keep it that way to match its style. The MQTT service probably writes into these maps from its own thread. Calling the reset while it is still delivering messages could therefore race with a put on a HashMap. The safe use is to call it after the service is stopped or on the thread that owns the updates. That is worth stating in the caller, which still has to be checked.

A test should construct the application object, fill several maps, set the counters and both JSON lists, and call the method. It should then assert that every map is empty but the same instance, every counter and nowSceneID is 0, and both lists are null. A second assertion should pin that Brokerip, access_token and twoFactorOnOff keep the values assigned before the call.

@@ -26,6 +26,9 @@
 	 */
 	public Boolean SmartHome_Active = false;
 	public String ServiceID, AppVer, deviceIMEI;
+	/**
+	 * Null until loaded, and set back to null when the device state is cleared.
+	 */
 	public JSONArray deviceList,scenList;
 	/**
 	 * Both start as the same "nothing" text, so they compare equal until a message is stored.
@@ -57,7 +60,7 @@
 	public String mq_p = "";
 
 	/**
-	 * Per-type device counts start at zero.
+	 * Per-type device counts start at zero and go back to zero when the device state is cleared.
 	 */
 	public int numOfCamera=0;
 	public int numofOutdoorCam=0;
@@ -74,6 +77,7 @@
 
 	/**
 	 * Maps keyed by device key or id hold the latest known states, times and readings.
+	 * They are emptied, but never replaced, when the device state is cleared.
 	 */
 	public Map<String, String> mapid_cmd;
 	public Map<String, Integer> mapkey_connectstate;
@@ -121,6 +125,40 @@
 		mapkey_elec_tempmosi = new HashMap<String, Double>();
 	}
 	/**
+	 * Empties every device map, zeroes the per-type counts and the current scene id, and drops
+	 * the device and scene lists back to null, so data from a previous login does not linger
+	 * into the next one. Connection settings, tokens and flags are left as they are. The maps
+	 * are cleared rather than replaced, so they stay non-null and shared references stay valid.
+	 */
+	public void clearDeviceState() {
+		mapid_camera.clear();
+		mapsechedule_key_cmd.clear();
+		mapschedule_key_value.clear();
+
+		mapid_cmd.clear();
+		mapkey_connectstate.clear();
+		mapkey_sdstatus.clear();
+		mapkey_ipcamconstatus.clear();
+		mapkey_ipcamwifirssi.clear();
+		mapkey_sensorstate.clear();
+		mapkey_devicestate.clear();
+		mapkey_lastactivitytime.clear();
+		mapid_scene.clear();
+		mapkey_elec_tempmosi.clear();
+
+		numOfCamera = 0;
+		numofOutdoorCam = 0;
+		numOfBuzzer = 0;
+		numOfPower = 0;
+		numOfmosi = 0;
+		numOfDetectSensor = 0;
+		numOfMotionSensor = 0;
+
+		deviceList = null;
+		scenList = null;
+		nowSceneID = 0;
+	}
+	/**
 	 * Not set here, so it stays null until assigned elsewhere.
 	 */
 	static MqttClient mClient;
